The upload notification only ever says how many files are uploading, or shows the caller's label. While a large file is uploading, the user cannot tell whether it is at 5% or 95%, or whether it is moving at all. The app already has that progress, but the service has no way to receive or show it.

Callers should be able to report an overall percentage and have it appear as a progress bar with the figure. Frequent progress reports must not flood the system with notification updates. Callers that report no percentage must keep today's notification exactly.

Right now the notification is driven by two static values, `active` and `label`, which `setState()` writes from whatever thread the caller is on. The title is "N dosya yükleniyor" when more than one upload runs, and otherwise the label or "Dosya yükleniyor". The content text is a fixed reassurance line. Nothing in the builder calls `setProgress`, so there is no bar at all. The category is already `CATEGORY_PROGRESS`, so the notification claims to be a progress notification without showing any progress.

The missing piece is an input channel for a percentage plus the rendering for it. The caller in the main activity passes three arguments today. I add a four-argument `setState(ctx, count, text, percent)` and turn the three-argument form into a thin delegate that passes -1. A fresh method name is not needed, and changing the existing signature would break that caller. With -1 meaning "unknown", the three-argument path reaches the builder with no percentage. The builder only adds a bar when the percentage is 0 or more, so such callers get the same notification as today.

The percentage lives in a new static volatile `progress`, next to `active` and `label`. It is normalised in `setState`: negative becomes -1, values above 100 are clamped to 100, and whenever the clamped count is 0 the percentage is dropped to -1. A bar at 0 active uploads would be meaningless. `shutdown()` also resets `progress` to -1 next to its `active = 0`, so a later restart does not inherit a stale figure.

Rendering goes into the builder. When the percentage is known it calls `setProgress(100, percent, false)` for a determinate bar and `setSubText("%" + percent)` so the number is readable in the header. The percent sign comes first, matching the Turkish texts elsewhere in the notification. The title logic is unchanged.

The second half of the problem is rate. Progress callbacks from an upload can arrive many times a second. Today every `setState` call on a live service posts `refresh()`, and with a positive count that calls `notify()` on every call. Android rate-limits notification updates per app and silently drops the excess, so a bar fed at full rate would appear to stall. It would also burn main-thread time rebuilding notifications.

So I split the posting out of `refresh()`. `refresh()` keeps its job of arming the stop timer: GRACE_MS at zero, MAX_MS otherwise. It then hands off to a scheduling step. That step compares the current `active` and `label` with what the last successful post showed. If either differs, it posts immediately, because a new file starting or a label changing is information the user should see at once. If only the percentage moved, it posts only when UPDATE_INTERVAL_MS (500) has passed since the last post. Otherwise it schedules a single deferred `updater` runnable for the remaining time. It always removes any pending `updater` first, so there is at most one in flight. If nothing at all changed, it returns without posting.

Take an example. Suppose the last post showed one upload labelled "video.mp4" at 42%, and `setState(ctx, 1, "video.mp4", 43)` arrives 100 ms later. Today that would call `notify()` immediately and show no bar. With the new lines, the label and count match, the percentage differs and `wait` is 400 ms, so one update is scheduled for 400 ms later. It reads the statics only when it runs. If 44 and 45 arrive in between, each cancels and reschedules the runnable for the same 500 ms mark, and the one post that finally goes out shows the newest value.

A second example: `setState(ctx, 3, "x")`. Count 3 and label "x" make the title "3 dosya yükleniyor". The percentage is -1, so there is no bar and no sub text, exactly as today. Because the count changed from what was last shown, the post is immediate.

I considered an alternative that the code seems to suggest: doing all bookkeeping inside `build()`, since it already reads the statics. That would make `build()` record a post even when `notify()` then throws SecurityException, or when the caller is `startForeground` in `onStartCommand`. Either way the following `refresh()` would think the state had already been shown and skip it. Today a refresh after a failed notify simply tries again.

Instead, `build()` becomes a pure function of `(count, text, percent)`. `onStartCommand` passes the current statics to it, and `postUpdate()` reads each volatile once, builds from that snapshot and posts. `postUpdate()` records the snapshot as shown only after `notify()` returns. Reading each value once also means the title, bar and bookkeeping agree even if another thread calls `setState` in the middle. `lastPostAt` is stamped before the attempt, so a failing notify does not make percentage-only changes unthrottled. A failing notify does leave the shown fields stale, so count or label changes keep retrying immediately, as every refresh does today.

One edge case is a deferred update pending when the count drops to 0. Without care, it would fire during the grace period and repaint the notification for zero uploads. Today the `active == 0` branch of `refresh()` never touches the notification. To keep that, the zero branch now also removes `updater`.

`shutdown()` and `onDestroy()` already call `removeCallbacksAndMessages(null)`, which covers the new runnable as well. `shutdown()`'s comment says it drops every pending callback so neither timer fires again. That now includes the updater, so I widen the wording slightly.

The shown fields and `lastPostAt` are plain instance fields. They are touched only from `refresh()`, the scheduling step, `postUpdate()` and the `updater` runnable. All of these run on the main looper, since `setState` posts `refresh` through the handler and service callbacks run on the main thread. They need no volatile.

The time source is `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time could jump and either stall or unthrottle the bar. The file header comment describes what `setState` stores and what `refresh()` does, so it needs to mention the percentage and the throttle to stay true. The inline comment with the "3 dosya yükleniyor" example now refers to the count parameter rather than the static.

A test should pin down several things. The three-argument `setState` produces a notification with no progress set. A four-argument call with 150 shows max 100 and progress 100, and with a negative value it shows no bar. Two percentage-only calls within 500 ms, with the main looper idled only briefly, leave the first value posted, and idling past the interval posts the second. A count change posts immediately even inside the interval. Finally, after the count drops to 0 with a deferred update pending, idling the looper does not change the posted notification.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps the process in the foreground while uploads run, showing a silent
- * ongoing notification with the upload count or a label. Callers drive it only through setState(),
- * which stores the count and label in static fields and then either posts refresh() to the live
- * instance or starts the service when uploads begin. refresh() rearms one main-looper Handler
- * timer: GRACE_MS after the count reaches zero, or MAX_MS while uploads continue. When the timer
- * fires, shutdown() runs.
+ * ongoing notification with the upload count or a label and, when callers report it, a percentage
+ * bar. Callers drive it only through setState(), which stores the count, label and percentage in
+ * static fields and then either posts refresh() to the live instance or starts the service when
+ * uploads begin. refresh() rearms one main-looper Handler timer: GRACE_MS after the count reaches
+ * zero, or MAX_MS while uploads continue. Updates that change only the percentage are posted at
+ * most once per UPDATE_INTERVAL_MS. When the timer fires, shutdown() runs.
  */
 package tr.com.zenmeria.app;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +42,11 @@
   private static final long GRACE_MS = 20_000;
   /** Yükleme bitmiş bildirilmese bile hizmetin en uzun yaşam süresi. */
   private static final long MAX_MS = 30 * 60_000;
+  /**
+   * Minimum gap between two notification posts that change only the percentage; the system drops
+   * updates posted too often, so a bar fed at full rate would appear to stall.
+   */
+  private static final long UPDATE_INTERVAL_MS = 500;
 
   /**
    * Set in onCreate() and cleared in onDestroy() only if it still points to this object;
@@ -48,15 +55,33 @@
   private static volatile SzUploadService instance;
   private static volatile int active = 0;
   private static volatile String label = "";
+  /** 0..100 while the caller reports a percentage, -1 when it is unknown and no bar is shown. */
+  private static volatile int progress = -1;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable stopper = this::shutdown;
+  private final Runnable updater = this::postUpdate;
+  // What the last successfully posted notification shows; touched only on the main looper.
+  private int shownActive = -1;
+  private String shownLabel = null;
+  private int shownProgress = -1;
+  private long lastPostAt = 0;
 
   /** Kaç yükleme sürdüğünü ve bildirimdeki durum yazısını günceller. */
   static void setState(Context ctx, int count, String text) {
+    setState(ctx, count, text, -1);
+  }
+
+  /**
+   * Like setState(ctx, count, text), but also reports the overall progress as a percentage.
+   * Values above 100 are clamped to 100; a negative value means the percentage is unknown and
+   * hides the bar. The percentage is dropped whenever the count is 0.
+   */
+  static void setState(Context ctx, int count, String text, int percent) {
     // Negative counts are clamped to 0, and a count of 0 with no live service starts nothing.
     active = Math.max(0, count);
     label = text == null ? "" : text;
+    progress = active == 0 || percent < 0 ? -1 : Math.min(100, percent);
     SzUploadService s = instance;
     if (s != null) {
       // refresh() runs on the main looper, which also owns the stop timer.
@@ -83,7 +108,7 @@
     // enter the foreground promptly.
     try {
       // Android 10 ve sonrası için dataSync hizmet türü.
-      ServiceCompat.startForeground(this, NOTIF_ID, build(),
+      ServiceCompat.startForeground(this, NOTIF_ID, build(active, label, progress),
           Build.VERSION.SDK_INT >= 29
               ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0);
     } catch (Exception e) {
@@ -99,13 +124,13 @@
     return START_NOT_STICKY;
   }
 
-  private Notification build() {
+  private Notification build(int count, String text, int percent) {
     String title;
-    // E.g. active 3 gives "3 dosya yükleniyor"; with one or zero uploads the label is shown, or a
+    // E.g. count 3 gives "3 dosya yükleniyor"; with one or zero uploads the label is shown, or a
     // default title when the label is empty.
-    if (active > 1) title = active + " dosya yükleniyor";
-    else title = label.isEmpty() ? "Dosya yükleniyor" : label;
-    return new NotificationCompat.Builder(this, SzNotify.CH_UPLOADS)
+    if (count > 1) title = count + " dosya yükleniyor";
+    else title = text.isEmpty() ? "Dosya yükleniyor" : text;
+    NotificationCompat.Builder b = new NotificationCompat.Builder(this, SzNotify.CH_UPLOADS)
         .setSmallIcon(R.drawable.ic_stat_zenmeria)
         .setColor(ContextCompat.getColor(this, R.color.sz_notification_accent))
         .setContentTitle(title)
@@ -115,31 +140,65 @@
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setSilent(true)
-        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-        .build();
+        .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+    if (percent >= 0) {
+      // Belirli ilerleme çubuğu ve başlıkta yüzde, örn. "%42".
+      b.setProgress(100, percent, false).setSubText("%" + percent);
+    }
+    return b.build();
   }
 
   private void refresh() {
     if (active == 0) {
       // Hemen kapatma — ardı ardına gelen yüklemelerde hizmet zıplamasın.
+      // A deferred update must not repaint the notification for zero uploads.
+      handler.removeCallbacks(updater);
       handler.removeCallbacks(stopper);
       handler.postDelayed(stopper, GRACE_MS);
       return;
     }
     handler.removeCallbacks(stopper);
     handler.postDelayed(stopper, MAX_MS);
+    scheduleUpdate();
+  }
+
+  /**
+   * Posts at once when the count or label differs from what is shown; when only the percentage
+   * moved, posts no sooner than UPDATE_INTERVAL_MS after the previous post.
+   */
+  private void scheduleUpdate() {
+    handler.removeCallbacks(updater);
+    boolean textChanged = active != shownActive || !label.equals(shownLabel);
+    if (!textChanged && progress == shownProgress) return;
+    long wait = lastPostAt + UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+    if (textChanged || wait <= 0) postUpdate();
+    else handler.postDelayed(updater, wait);
+  }
+
+  private void postUpdate() {
+    // Each static is read once so the posted notification and the shown state agree.
+    int count = active;
+    String text = label;
+    int percent = progress;
+    lastPostAt = SystemClock.elapsedRealtime();
     try {
       // If posting the update throws SecurityException, it is ignored and only the notification
-      // text is left unchanged.
-      NotificationManagerCompat.from(this).notify(NOTIF_ID, build());
+      // text is left unchanged; the shown state is not recorded, so the next change retries.
+      NotificationManagerCompat.from(this).notify(NOTIF_ID, build(count, text, percent));
     } catch (SecurityException ignored) {
-    }
+      return;
+    }
+    shownActive = count;
+    shownLabel = text;
+    shownProgress = percent;
   }
 
   private void shutdown() {
-    // Drops every pending callback first so neither timer can fire again during teardown.
+    // Drops every pending callback first so neither timer nor a deferred notification update can
+    // fire again during teardown.
     handler.removeCallbacksAndMessages(null);
     active = 0;
+    progress = -1;
     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     stopSelf();
   }
